Every test encodes and decodes messages and AVPs at offset 0 of a buffer that holds nothing else. In real use, messages arrive back to back in one stream buffer, at arbitrary offsets. So nothing checks that decodeSize, decode and tryDecodeAVPs work at a nonzero offset. Nothing checks either that a message whose AVPs overrun it fails, instead of quietly reading the octets of the message that follows.

Please add coverage for this. Messages and AVPs should sit at unaligned offsets, one after another. Truncated messages should be followed by more octets.

The codec's entry points all take an offset. Message.decodeSize(buf, offset), Message.decode(buf, offset, size), AVP.encode(buf, offset), AVP.decodeSize(buf, offset, n) and AVP.decode(buf, offset, n) all look built for a reader that keeps several messages in one receive buffer. Yet every call in this test class passes 0 as the offset. Each buffer also ends exactly where the message or AVP ends. The `decode` helper hard-codes `d.decode(buf, 0, Message.decodeSize(buf, 0))`, and every test goes through that helper or a direct call at 0.

That leaves two kinds of fault undetected. The first is an offset that is dropped or applied twice somewhere: in the header read, in the AVP walk, or in the copy of the payload. With offset 0 the test cannot tell offset from absolute position. The second is a bound taken from the end of the array instead of from the given size. At present the end of the array and the end of the message always coincide. So an implementation that checks an AVP's length against `buf.length` passes the "cut inside the last AVP" case as well as one that checks against the message size.

The second kind matters most. In a stream, the octets a truncated AVP lacks are usually present, because they are the first octets of the next message. A codec that measures against the buffer would accept the broken AVP. It would glue the next message's header into it and then lose framing for everything that follows.

I want cases that actually separate these behaviours. I do not want a copy of the existing ones with a different number. For messages, I place an encoded credit-control request and a short answer back to back after three filler octets of 0x55. Three is deliberate: it makes the first message start at an offset that is not a multiple of 4, which also catches any code that assumes word alignment relative to the array. The second message starts at 3 plus the first message's length.

On that buffer, decodeSize at each start must return exactly that message's own length. Each message must decode, pass tryDecodeAVPs and re-encode to the same octets as a fresh encoding. The answer needs a different shape from the request, so that confusing the two would show. A non-request with Session-Id, Origin-Host and a Result-Code of 2001 is enough. Three AVPs, a cleared request bit and a distinct Origin-Host value make any mix-up visible.

To express this without repeating array arithmetic in every test, I split the decode helper. The existing `decode(buf)` keeps its signature and its assertion, and it now delegates to a `decodeAt(buf, offset)`. That helper reads the length from the header at the offset and asserts `DecodeStatus.decoded`. A `join(lead, parts...)` helper builds a stream buffer: lead octets of 0x55 followed by the given arrays in order. I considered encoding straight into the larger buffer at an offset. The class only ever calls Message.encode with the array alone, though, so I encode separately and copy. That also lets the fresh encoding serve as the expected octets.

For the error path I add two cases to decodeErrors, next to the ones they sharpen. In the first, the same full request encoding sits at offset 4 of a buffer that is 4 octets longer. It is decoded with the truncated size `buf.length - 8`, exactly as the existing cut case does. In the existing case the message header still says the full length while decode is given fewer octets, and decode still reports `decoded`. So decode probably takes the size argument as the octet count and does not insist on the header's length.

In the new case the eight octets that the last AVP (code 412) lacks really are present in the buffer right after the given size. tryDecodeAVPs must still report `error` with 5014 and a Failed-AVP around code 412. If the AVP walk measures against the array end, the case decodes cleanly and the test fails.

The second case reuses the vendor-specific overrun octets. Code 1001, vendor bit, length 20 and vendor 10415 give an AVP that needs 20 octets where only 16 follow the header. I keep those octets in a local array instead of inlining them twice. The raw message is placed at offset 8 and the encoded answer follows it. Its header gives a length of 36 octets (20 plus 16), so decodeAt(both, 8) hands decode 36 octets. The four missing octets would be the first four of the answer's header.

The broken message must still fail with 5014 and a Failed-AVP carrying code 1001. Just as important, the answer at `8 + overrun.length` must decode and yield Result-Code 2001. That shows a broken message does not corrupt the framing of the next one.

For AVPs I add a test that encodes "abcde" as code 1 at offset 5, then a vendor Unsigned32 right behind it. The buffer is pre-filled with 0x55 and has three spare octets at the end. The existing padding test shows the first AVP has a length field of 13 but occupies 16 octets, so the second must start at 5 + 16 = 21, not at 5 + 13 = 18. encode returns 16 for both.

The test checks that the octets 17 to 20 hold 'e' and three zero pad octets. The filler before offset 5 and after the second AVP must stay 0x55, so encode at an offset neither skips its padding nor writes outside its AVP.

Then AVP.decodeSize at 5 and at 21 must each report 16. Decoding at those offsets must give back "abcde", and code 2 with vendor 10415 and value -1. Offering the second AVP only 12 octets must still fail, as the offset-0 test already expects.

For AVP.decodeSize I pass the octets remaining from the offset. The existing comment says that for decode the third argument is the number of octets offered, and decodeSize is probably the same. With `buf.length - offset` both readings of a count agree.

One subtle point: the fill value 0x55 is nonzero and has alternating bits. A stray read of filler as a length or flag octet would therefore produce nonsense rather than a plausible zero.

I leave the request builder and the round-trip test alone, and the `decode` helper keeps its behaviour for its callers. I add one sentence to the class comment, so that the summary of what the file covers stays true. No existing assertion is loosened. The new cases only fail if the codec mixes up offsets or bounds.

@@ -4,7 +4,9 @@
  * back. Decoding runs in two phases: decode reads the message, and tryDecodeAVPs then parses its
  * AVPs. Typed wrappers such as AVP_Unsigned32 re-read the payload of a generic AVP. Other tests
  * feed hand-built octets to check result codes, Failed-AVP contents, padding, flag bits,
- * payload-length checks and data-format conversions.
+ * payload-length checks and data-format conversions. Further tests place messages and AVPs at
+ * nonzero offsets and back to back in one buffer, as a reader of a byte stream meets them, so that
+ * every length is taken from the header at the given offset and no parse strays past its own end.
  */
 package com.hp.ocs.diameter.message;
 
@@ -59,6 +61,24 @@
 	}
 
 	/**
+	 * A short answer to the request above: Session-Id, Origin-Host and Result-Code only. Its shape
+	 * differs from the request, so a decode that picks up the wrong message shows at once.
+	 */
+	static Message creditControlAnswer() throws Exception {
+		Message m = new Message();
+		m.header().setApplicationID(4);
+		m.header().setCommandCode(272);
+		m.header().setRequest(false);
+		m.header().setProxiable(true);
+		m.header().setHopByHopIdentifier(0x11223344);
+		m.header().setEndToEndIdentifier(-2);
+		m.add(new AVP_UTF8String(263, "client.example.net;1;1"));
+		m.add(new AVP_OctetString(264, "server.example.net"));
+		m.add(new AVP_Unsigned32(268, 2001));
+		return m;
+	}
+
+	/**
 	 * The buffer is sized by encodeSize, so encodeSize must count padding exactly or encode would
 	 * overrun or leave trailing zeros.
 	 */
@@ -73,9 +93,35 @@
 	 * parses the message, and AVPs are parsed later by tryDecodeAVPs.
 	 */
 	static Message decode(byte[] buf) {
+		return decodeAt(buf, 0);
+	}
+
+	/**
+	 * Decodes the message that starts at offset. Its length comes from its own header, so any
+	 * octets after it in buf belong to something else and must not be read.
+	 */
+	static Message decodeAt(byte[] buf, int offset) {
 		Message d = new Message();
-		assertEquals(DecodeStatus.decoded, d.decode(buf, 0, Message.decodeSize(buf, 0)));
+		assertEquals(DecodeStatus.decoded, d.decode(buf, offset, Message.decodeSize(buf, offset)));
 		return d;
+	}
+
+	/**
+	 * The given parts one after another in a single buffer, after lead octets of 0x55, as a reader
+	 * of a byte stream would hold them. The filler is nonzero so that a stray read of it shows.
+	 */
+	static byte[] join(int lead, byte[]... parts) {
+		int total = lead;
+		for (byte[] p : parts)
+			total += p.length;
+		byte[] buf = new byte[total];
+		java.util.Arrays.fill(buf, 0, lead, (byte) 0x55);
+		int offset = lead;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, buf, offset, p.length);
+			offset += p.length;
+		}
+		return buf;
 	}
 
 	@Test
@@ -125,6 +171,41 @@
 		assertArrayEquals(buf, encode(d));
 	}
 
+	@Test
+	public void messagesBackToBack() throws Exception {
+		byte[] first = encode(creditControlRequest());
+		byte[] second = encode(creditControlAnswer());
+		// Three lead octets put the first message at an offset that is not a multiple of 4, so
+		// nothing may rely on the buffer start or on word alignment.
+		byte[] buf = join(3, first, second);
+		int next = 3 + first.length;
+		assertEquals(next + second.length, buf.length);
+
+		// decodeSize reads only the header at the offset, so each message reports its own length
+		// even though more octets follow it.
+		assertEquals(first.length, Message.decodeSize(buf, 3));
+		assertEquals(second.length, Message.decodeSize(buf, next));
+
+		Message req = decodeAt(buf, 3);
+		assertEquals(DecodeStatus.decoded, req.tryDecodeAVPs());
+		assertTrue(req.header().isRequest());
+		assertEquals(14, req.size());
+		assertEquals("client.example.net", new AVP_OctetString(req.find(264)).queryValueAsString());
+		assertEquals(0xFFFFFFFFFFL, new AVP_Unsigned64(req.find(412)).queryValue());
+		assertArrayEquals(first, encode(req));
+
+		Message ans = decodeAt(buf, next);
+		assertEquals(DecodeStatus.decoded, ans.tryDecodeAVPs());
+		assertFalse(ans.header().isRequest());
+		assertEquals(272, ans.header().commandCode());
+		assertEquals(0x11223344, ans.header().hopByHopID());
+		assertEquals(-2, ans.header().endToEndID());
+		assertEquals(3, ans.size());
+		assertEquals("server.example.net", new AVP_OctetString(ans.find(264)).queryValueAsString());
+		assertEquals(2001, new AVP_Unsigned32(ans.find(268)).queryValue());
+		assertArrayEquals(second, encode(ans));
+	}
+
 	/** a message of the given AVPs, each AVP given as its raw octets */
 	static byte[] rawMessage(byte[] avps) {
 		// 20 octets is the fixed Diameter header: version, 3-octet length, flags, command code,
@@ -167,9 +248,20 @@
 		// be parsed.
 		assertEquals(412, new AVP_Grouped(d.getFailedAVP()).queryAVPs()[0].code());
 
+		// the same cut message at offset 4, with the 8 octets it lost still in the buffer right
+		// after it: the last AVP must be measured against the message size, not the buffer end
+		byte[] padded = new byte[4 + buf.length];
+		System.arraycopy(buf, 0, padded, 4, buf.length);
+		d = new Message();
+		assertEquals(DecodeStatus.decoded, d.decode(padded, 4, cut.length));
+		assertEquals(DecodeStatus.error, d.tryDecodeAVPs());
+		assertEquals(5014, d.getLastResultCode());
+		assertEquals(412, new AVP_Grouped(d.getFailedAVP()).queryAVPs()[0].code());
+
 		// a vendor-specific AVP whose length runs past the message: the Failed-AVP keeps its vendor
-		d = decode(rawMessage(new byte[] { 0, 0, 3, (byte) 0xE9, (byte) 0x80, 0, 0, 20, 0, 0, 0x28,
-				(byte) 0xAF, 0, 0, 0, 0 }));
+		byte[] overrun = rawMessage(new byte[] { 0, 0, 3, (byte) 0xE9, (byte) 0x80, 0, 0, 20, 0, 0,
+				0x28, (byte) 0xAF, 0, 0, 0, 0 });
+		d = decode(overrun);
 		// The octets above are code 1001, flags 0x80 (vendor bit), length 20 and vendor 10415, but
 		// only 16 octets follow the header, so the AVP overruns by 4.
 		assertEquals(DecodeStatus.error, d.tryDecodeAVPs());
@@ -177,6 +269,20 @@
 		failed = new AVP_Grouped(d.getFailedAVP()).queryAVPs()[0];
 		assertEquals(1001, failed.code());
 		assertEquals(10415, failed.vendorID());
+
+		// the same overrunning AVP at offset 8 with the next message right behind it: the four
+		// octets it lacks are in the buffer, but they are the start of the next message
+		byte[] both = join(8, overrun, encode(creditControlAnswer()));
+		d = decodeAt(both, 8);
+		assertEquals(DecodeStatus.error, d.tryDecodeAVPs());
+		assertEquals(5014, d.getLastResultCode());
+		failed = new AVP_Grouped(d.getFailedAVP()).queryAVPs()[0];
+		assertEquals(1001, failed.code());
+		assertEquals(10415, failed.vendorID());
+		// and the next message still decodes from where the broken one ends
+		Message after = decodeAt(both, 8 + overrun.length);
+		assertEquals(DecodeStatus.decoded, after.tryDecodeAVPs());
+		assertEquals(2001, new AVP_Unsigned32(after.find(268)).queryValue());
 
 		// length field shorter than the AVP header
 		d = decode(rawMessage(new byte[] { 0, 0, 1, 7, 0x40, 0, 0, 6 }));
@@ -232,6 +338,42 @@
 		// The wrapped Integer32 AVP is 8 header octets plus 4 data octets, and the Failed-AVP
 		// payload is exactly that one encoded AVP.
 		assertEquals(12, failed.queryPayloadSize());
+	}
+
+	@Test
+	public void avpsBackToBack() throws Exception {
+		AVP a = new AVP_UTF8String(1, "abcde");
+		AVP v = new AVP_Unsigned32(2, 10415, -1);
+		// The first AVP starts at an odd offset, and its length field (13) is shorter than the 16
+		// octets it occupies, so the second AVP must start where the padded size says.
+		int start = 5;
+		byte[] buf = new byte[start + a.encodeSize() + v.encodeSize() + 3];
+		java.util.Arrays.fill(buf, (byte) 0x55);
+		int second = start + a.encode(buf, start);
+		assertEquals(start + 16, second);
+		assertEquals(16, v.encode(buf, second));
+
+		// the pad octets of the first AVP are zero, and the filler around both AVPs is untouched
+		assertArrayEquals(new byte[] { 'e', 0, 0, 0 }, java.util.Arrays.copyOfRange(buf, start + 12, second));
+		for (int i = 0; i < start; i++)
+			assertEquals(0x55, buf[i]);
+		for (int i = second + 16; i < buf.length; i++)
+			assertEquals(0x55, buf[i]);
+
+		// sizes and decoding are taken from the header at each offset
+		assertEquals(16, AVP.decodeSize(buf, start, buf.length - start));
+		assertEquals(16, AVP.decodeSize(buf, second, buf.length - second));
+		AVP first = new AVP();
+		assertTrue(first.decode(buf, start, 16));
+		assertEquals(1, first.code());
+		assertEquals("abcde", new AVP_UTF8String(first).queryValue());
+		AVP back = new AVP();
+		assertTrue(back.decode(buf, second, 16));
+		assertEquals(2, back.code());
+		assertEquals(10415, back.vendorID());
+		assertEquals(-1, new AVP_Unsigned32(back).queryValue());
+		// offering fewer octets than the length field fails at an offset just as it does at 0
+		assertFalse(back.decode(buf, second, 12));
 	}
 
 	@Test
